The methods in SampleUtilsB that report which way the wall clock moved can contradict themselves. Each takes a starting reading, then checks "earlier" against one later reading and "equal" against yet another. If the clock ticks or is set back between those two checks, the printed message describes no single pair of readings. A clock set back at that moment is even reported as moving forward. Each of these six methods should judge one later reading against its starting one and print the message that fits that pair. The three message texts and the method names must stay as they are.

The six clock methods, compareClock, checkClockDrift, inspectClock, probeClock, watchClock and scanClock, share one shape. Each stores System.currentTimeMillis() in a local, then runs a three-way chain: a less-than test, an equality test, and an else that claims time is still moving forward. The flaw is that the less-than test and the equality test each call System.currentTimeMillis() again, so one chain works with up to three readings while its logic reads as if there were only two.

A three-way comparison is only sound when every branch looks at the same pair of values. The final else means "neither less nor equal", which implies "greater" only if both rejected tests concern the same number. Here the first rejection is about the second reading and the other is about the third. The else can therefore be reached with no reading that is actually above the starting one.

Take a starting value of 1000, a second reading of 1000 and a third of 998, because the clock is set back between the two tests. The less-than test is false since 1000 is not below 1000. The equality test is false since 998 is not 1000. The present lines then print "Ok, time still moving forward", although the clock never went above 1000 and in fact went backwards. With a single later reading of 1000, the outcome is "Time stood still!", which is true of the two values compared. If that one reading is 998, the outcome is "Time travelling, woo hoo!".

The milder and far more likely case needs no clock adjustment. Start at 1000, read 1000 for the first test, and let the millisecond tick over so the second test reads 1001. The present code prints the forward message, although the reading that its first test examined was equal to the start. With one later reading of 1000 the message is "Time stood still!", and with one later reading of 1001 it is the forward message. Either way the answer belongs to a definite pair.

The cure is to take the later reading once and let both tests use it. The smallest form would be a second local in each method, with the rest of the chain left in place. That is correct, but it leaves six copies of a rule that is easy to get subtly wrong, and the same slip is present in all six today. I prefer to put the decision in one private method, reportMovement, which receives the starting value and the later value and picks the message. Each clock method then only gathers its two readings and hands them over.

Another option is to have five of the methods simply call compareClock, since they all do the same thing. I decide against it because the readings would still be buried inside the method that judges them. With the values passed as parameters, the judgement depends on nothing but two numbers, so a pair such as 1000 and 998 can be reasoned about directly, without needing the real clock to misbehave.

Swapping in System.nanoTime is tempting for anything that measures time, but it is wrong here. The travelling branch exists to notice the wall clock being set back, and nanoTime is meant for elapsed time and does not follow wall-clock adjustments. That would make the branch practically unreachable and change what these methods are about, so currentTimeMillis stays as the source.

The order of the readings matters. Each method keeps its first reading in a local statement of its own, and the second reading is an argument evaluated afterwards, when the call to reportMovement is made. The later value is therefore always taken after the earlier one, and the parameters are called before and now so the roles are hard to swap by mistake. In checkClockDrift the local keeps its name, lastTick, and is passed as the first argument.

Callers would notice little. The method names, their void results and the three message texts stay, and each call still prints exactly one line. What shifts is how often each message appears: with the second test no longer getting a later look at the clock, "Time stood still!" probably comes up slightly more often than before on fast calls. That is the intended consequence, because those are the calls whose one later reading equals the first.

Two comments need care. The one in checkClockDrift says that lastTick is the first of three readings and that each test takes its own; that becomes false, so it has to speak of two readings and one shared later value. The example in compareClock about 1000 and 998 explains the less-than branch, so it belongs beside that branch in reportMovement. The remarks in probeClock about whole milliseconds and in scanClock about output going only to standard output remain true and stay put.

I keep reportMovement private and non-static, like the instance methods that use it. It holds no state, and there is no reason for code outside the class to call it. The boundary values are simple: equal readings give the stood-still message, a later value one below the start gives the travelling message, and one above gives the forward message. No subtraction is involved, so there is no overflow to consider.

A test should pin the decision for fixed pairs: 1000 with 998, 1000 with 1000, and 1000 with 1001, each producing its own message and only that one. Since the method is private, the test would need reflection, or the visibility could be relaxed later if that proves awkward. For the six public-facing names, a test can capture standard output and check that one call prints exactly one of the three known lines; it should not demand a particular one, because the real clock decides that.

@@ -30,74 +30,36 @@
 
   void compareClock() {
     long before = System.currentTimeMillis();
-    // A reading below before means the wall clock was set back between calls; e.g. before = 1000
-    // and a read of 998 prints the travelling message.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(before, System.currentTimeMillis());
   }
 
   void checkClockDrift() {
     long lastTick = System.currentTimeMillis();
-    // lastTick is the first of three readings; the < and == tests each take their own.
-    if (System.currentTimeMillis() < lastTick) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == lastTick) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // lastTick is the first of two readings; the < and == tests share the second one.
+    reportMovement(lastTick, System.currentTimeMillis());
   }
 
   void inspectClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(before, System.currentTimeMillis());
   }
 
   void probeClock() {
     long before = System.currentTimeMillis();
     // Fast calls often see equal readings, since currentTimeMillis advances in whole milliseconds.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(before, System.currentTimeMillis());
   }
 
   void watchClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(before, System.currentTimeMillis());
   }
 
   void scanClock() {
     // Output goes to standard output only; nothing is returned, so callers cannot act on the
     // result.
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportMovement(before, System.currentTimeMillis());
   }
 
   void raiseFailure() {
@@ -116,4 +78,17 @@
   void idleWait() {
     for (int i = 0; i < 10; ++i);
   }
+
+  private void reportMovement(long before, long now) {
+    // Both tests look at the same two readings, so the message always fits that pair.
+    // A now below before means the wall clock was set back between the readings; e.g.
+    // before = 1000 and now = 998 prints the travelling message.
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
